The offline rule is only tested on one of the two list screens. The my-requests screen is checked offline with nothing stored: it must show the no-connection dialog and close when that dialog is dismissed. The my-HR-cases screen has no offline test. Neither screen is tested going offline after an earlier load has stored rows.

The HR list also checks the indicator colour of its first row only, so its "Not yet requested" row is unchecked.

Both screens should meet the same offline expectations, and the HR list's colours should be covered as fully as the requests list's.

Today `offlineWithNothingStoredShowsTheNoConnectionDialogThatCloses` is the only test of the offline rule. It calls `offline()` and opens `MyRequestActivity`. It then compares `latestDialogMessage()` with `R.string.no_connection_message_string`, clicks the positive button of the latest `AlertDialog`, idles, and asserts `screen.isFinishing()`. Nothing does the same for `MyHRCaseActivity`. If the HR screen went offline and quietly showed an empty list, or showed the dialog but stayed open after the click, no test would fail.

The test's own comment says the dialog appears because, with nothing stored, "the screen has no rows to fall back on". That implies a second half of the rule: when rows are stored, the screen falls back on them. No test covers that half for either screen. The tap-before-fetch test probably relies on stored rows being shown when a screen reopens, but only while online.

I want to test the offline rule on both screens, in both states. The dialog-and-close sequence is the same for both screens, so I move it into one private helper that takes an `Activity`. It runs the three existing steps unchanged: match the message, click `BUTTON_POSITIVE`, then `idle()` before reading `isFinishing()`. The existing idle comment moves with those steps, because the reason for idling still holds there. The requests test then calls the helper, and a new HR test does `offline()`, opens `MyHRCaseActivity` and calls the same helper.

Copying the four lines into a second test was the other option the code suggests. A shared helper keeps the two screens under exactly the same expectation. No assertion is dropped: the requests test still checks the message, the click and `isFinishing()`.

The stored-rows case opens each screen once while online, so one load fills each store, and then calls `offline()`. It reopens both screens and idles. It then asserts that each list shows the numbers the online tests expect: RITM0010004, RITM0010006, RITM0010001, RITM0010002, RITM0010003 for requests, and HRC0010002, HRC0010001 for HR cases. It also asserts that neither screen is finishing.

This needs `assertFalse` and `android.app.Activity`, so both imports are part of the change. I am assuming the stored rows come back in the same newest-first order as the fetched ones. The tap-before-fetch test, where position 0 of the stored rows opens RITM0010004 and HRC0010002, makes that probable. The full ordering is still something the run has to confirm. Bob's RITM0010005 should not be in the store, because the fetch probably only stores the logged-in user's rows.

The HR list test also gains a colour check. At present it asserts `#FFB400` for position 0 ("Requested") and lists the approval text "Requested", "Not yet requested". Position 1's indicator is never read. So an HR adapter that coloured "Not yet requested" the same as "Requested" would still pass. The requests list already pins `#5CE1ED` for "Not yet requested", and the recycling test shows both lists use the same colours for requested and unnamed states. So the HR row at position 1 should probably be `#5CE1ED`, and I assert that.

Two concrete cases show the effect. First, with no connection and an empty store, opening the HR-cases screen is currently unchecked. Under the new test it must show the no-connection message and finish after the click. Second, going offline after one load currently has no test. Under the new test the requests list must read the five RITM numbers above in that order, and the screen must stay open.

The class comment says the screens are "checked in three further cases: offline, …". That stops being accurate once offline splits into an empty-store case and a stored-rows case, so I reword it to describe both.

@@ -1,14 +1,16 @@
 /*
  * Drives the my-requests and my-HR-cases screens through Robolectric after a fresh login, checking
  * row order, approval text, indicator colours and the detail dialog that a tap opens. The same
- * screens are then checked in three further cases: offline, with recycled row views, and with a
- * tap that lands while a background fetch's result is still queued. Two helpers wrap
+ * screens are then checked in further cases: offline, both with nothing stored and with rows kept
+ * from an earlier load, with recycled row views, and with a tap that lands while a background
+ * fetch's result is still queued. Two helpers wrap
  * MyRequestApiManager and MyHRCaseApiManager and record each listener callback as a string, so a
  * test can count outcomes. Two more read a row's indicator colour from its GradientDrawable.
  * Records posted with instance(...) before a screen opens show up as new rows in its next fetch.
  */
 package com.calrivo.servicenow;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -50,6 +52,7 @@
 import static com.calrivo.servicenow.ListsScreens.row;
 import static com.calrivo.servicenow.ListsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +113,8 @@
         assertEquals(Arrays.asList("HRC0010002", "HRC0010001"), column(list.getAdapter(), R.id.number));
         assertEquals(Arrays.asList("Requested", "Not yet requested"), column(list.getAdapter(), R.id.approval));
         assertEquals(Color.parseColor("#FFB400"), indicator(list.getAdapter(), 0));
+        // The older case is not yet requested and must take that state's own colour.
+        assertEquals(Color.parseColor("#5CE1ED"), indicator(list.getAdapter(), 1));
 
         // Taps position 1, the older case, to show that the dialog follows the tapped row rather
         // than always the first.
@@ -124,6 +129,37 @@
         // fall back on.
         offline();
         MyRequestActivity screen = openFromHome(MyRequestActivity.class);
+        assertNoConnectionDialogCloses(screen);
+    }
+
+    @Test
+    public void offlineWithNothingStoredClosesTheHRCaseScreenToo() {
+        offline();
+        assertNoConnectionDialogCloses(openFromHome(MyHRCaseActivity.class));
+    }
+
+    @Test
+    public void offlineWithStoredRowsShowsThemAndStaysOpen() {
+        // One online load of each screen fills its store before the connection drops.
+        openFromHome(MyRequestActivity.class);
+        openFromHome(MyHRCaseActivity.class);
+        offline();
+        MyRequestActivity requests = openFromHome(MyRequestActivity.class);
+        MyHRCaseActivity hrCases = openFromHome(MyHRCaseActivity.class);
+        idle();
+        assertEquals(Arrays.asList("RITM0010004", "RITM0010006", "RITM0010001", "RITM0010002", "RITM0010003"),
+                column(((ListView) requests.findViewById(R.id.request_screen_list_view)).getAdapter(), R.id.number));
+        assertEquals(Arrays.asList("HRC0010002", "HRC0010001"),
+                column(((ListView) hrCases.findViewById(R.id.my_hr_case_screen_list_view)).getAdapter(), R.id.number));
+        assertFalse(requests.isFinishing());
+        assertFalse(hrCases.isFinishing());
+    }
+
+    /**
+     * Checks that the latest dialog is the no-connection one and that its button finishes the
+     * screen.
+     */
+    private void assertNoConnectionDialogCloses(Activity screen) {
         assertEquals(app.getString(R.string.no_connection_message_string), latestDialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the main looper, so the click's handler has finished the activity before
